The registration screen accepts any non-empty text as a phone number. Entries like "12345", a single space, or a number with dashes go through to the request and, on success, are saved as the account's phone. Registration should reject a malformed phone number with its own message before any request starts. This keeps unusable accounts out of local storage.

Right now the click handler on the commit button runs a chain of checks. The phone must be non-empty, the password non-empty, the repeat non-empty, and the two passwords equal. `TextUtils.isEmpty` only rejects null or zero length. So "12345", " " or "138-0013-8000" all pass the first check. If the passwords match, the loading dialog appears, the request goes out, and on success `setCurrentPhone(phone)` and `setAccount(phone, passwd)` store that text as it stands. Nothing between the text field and storage ever asks whether the value looks like a phone number. That gap is what needs closing.

I want one more link in the existing chain, placed right after the empty-phone check and before the password checks. It shows a single toast, "手机号格式不正确", and stops. Putting it there keeps the established behaviour that only the first failure is reported, in field order. The rule lives in a small private static helper with the pattern as a constant beside the dialog helpers, so the click handler stays readable. I could trim the input first and accept surrounding spaces. But that would quietly change what gets stored for inputs that work today, and the stored phone is saved data other code probably reads back. So I test the value exactly as typed. The rule is eleven digits starting with 1, which is the mainland mobile format the Chinese messages suggest. `String.matches` anchors the whole string, and `\d` without flags matches ASCII digits only, so full-width digits are rejected too. This needs no new import.

For concrete cases: "12345" with matching passwords currently shows the loading dialog and sends the GET. With the new check it shows "手机号格式不正确" and sends nothing. A single space currently passes the emptiness check the same way and will now fail the format check. "13800138000" behaves as before: it passes, and if the password fields are empty the user still sees "密码不能为空". An empty phone still shows "手机号不能为空", because the emptiness check stays first. The helper also guards against null, although `toString()` never returns it here.

The comment above the chain says a value of only spaces passes. That is no longer true of the chain as a whole, so I rewrite it to list the new step and say that the format check catches such input. The tracking call after the branch is untouched, so invalid clicks are still reported. The result code 101 is still set only on success.

A Robolectric test can already build the activity. It should set the phone field to "12345" with matching passwords, click the button, and assert that the latest toast is the format message and that the activity is not finishing. A second case should use a space-padded valid number, which must also be rejected. A third case with "13800138000" and an empty password must still produce the password message.

@@ -60,10 +60,13 @@
                 String passwd = etNewPasswd.getText().toString();
                 String repeat = etRepeat.getText().toString();
                 // The checks run in order and stop at the first failure, so only one toast shows:
-                // empty phone, then empty password, then empty repeat, then mismatch. Empty means
-                // null or zero length, so a value of only spaces passes.
+                // empty phone, then phone format, then empty password, then empty repeat, then
+                // mismatch. Empty means null or zero length; a phone of only spaces passes that
+                // check but is caught by the format check, which tests the value as typed.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(KRegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(phone)) {
+                    Toast.makeText(KRegisterActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(passwd)) {
                     Toast.makeText(KRegisterActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(repeat)) {
@@ -176,4 +179,17 @@
         }
     }
 
+    /**
+     * Mainland mobile numbers: 11 digits, the first one being 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Checks the typed phone number before any request is sent. The value is tested as typed,
+     * so spaces, dashes or a country prefix make it fail.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
 }
